Genre can list the genres available for a country, but it cannot say how many stations stand behind each one, so a genre filter cannot show a number beside each name. Callers need the station count of a single genre for a given country. It must follow the same rules as the existing genre list, so that every listed genre has at least one station. The genre list itself must keep its present results and order.

Today getGenresForCountry joins GDAOGenre to GDAORadioGenre and then to GDAORadio, keeps the radios whose Country is not equal to countryId and whose Hidden is false, and returns the matching genres. The builder uses distinct(), so a genre comes back once, however many stations matched it. The number of matching stations is therefore lost in the result, and a caller cannot recover it from the list.

The joined rows already hold the answer, because each link between a genre and a matching radio is one row. I can restrict the same joins to one genre and let SQLite count the rows through buildCount(). The alternative is to load radios or link rows and take the size of the list, which creates objects only to discard them. I start from the genre DAO because the file already obtains it from the session, and because the existing joins start there.

The list and the count must not drift apart. The notEq condition on Country is easy to misread as a mistake, and a second copy could be "corrected" on its own, so that a listed genre would suddenly count zero. I therefore want the joins and both radio conditions in one private helper, joinRadiosForCountry, called by both builders. The list keeps its own distinct() and name ordering, neither of which a count for a single genre needs. The comment that explains notEq belongs with the condition in that helper.

Parameter positions need care. greenDAO collects the builder's own conditions before those of its joins, so in the count query index 0 is the genre id, index 1 is the country and index 2 is the Hidden flag. The list query has no condition of its own, so its indexes 0 and 1 still mean Country and Hidden. The count query is kept in an AtomicReference like genreQuery, so all three values must be set on every call. Otherwise a second genre would get the number of the first. Hidden is bound as 0 here as well, for the reason the present code gives: parameters are bound as text.

Take genre 12 linked to four stations: one visible in country 5, two visible in country 7 and one hidden in country 7. For countryId 5, getGenresForCountry returns genre 12 once, and nothing tells the caller that two stations matched. With the new function, countRadiosForCountry for genre 12 and countryId 5 binds 12, 5 and 0 and returns 2. For countryId 7 it returns 1, while the list still contains genre 12 once in both cases.

A station that carries several genres counts under each of them, so the counts of all genres should not be added up as a station total. If the link table could hold the same radio and genre pair twice, that station would count twice; the pairs are probably unique, but this still has to be checked. A test should pin down the two example counts, a zero for a genre with only hidden stations, and two different genres counted in succession. It should also check that every genre in the list has a count of at least 1 and that the list keeps its order.

@@ -7,7 +7,9 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioDao
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenre
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenreDao
+import de.greenrobot.dao.query.CountQuery
 import de.greenrobot.dao.query.Join
+import de.greenrobot.dao.query.QueryBuilder
 import java.util.concurrent.atomic.AtomicReference
 
 class Genre private constructor(val row: GDAOGenre) : DbItem {
@@ -22,6 +24,7 @@
         // Built once, then run again with new parameters on each call
         private var genreQuery = AtomicReference<de.greenrobot.dao.query.Query<GDAOGenre>>()
         private var radioGenreQuery = AtomicReference<de.greenrobot.dao.query.Query<GDAORadioGenre>>()
+        private var radioCountQuery = AtomicReference<CountQuery<GDAOGenre>>()
 
         // Genres are reached through GDAORadioGenre rows to radios whose Country is countryId and
         // whose Hidden is false.
@@ -31,17 +34,7 @@
             // the built query.
             if (genreQuery.get() == null) {
                 val queryBuilder = session.getGDAOGenreDao().queryBuilder().distinct().orderAsc(GDAOGenreDao.Properties.Name)
-                val genreJoin = queryBuilder.join(
-                            GDAOGenreDao.Properties.Id,
-                            GDAORadioGenre::class.java,
-                        GDAORadioGenreDao.Properties.Genre) as Join<*, GDAOGenre>
-                // The first commit's obfuscated call here is the not-equal one (as in
-                // Country.findVisibleCountriesWithRadios): the world lists genres of the other
-                // countries' stations, the ones its counts and filter list show.
-                queryBuilder.join(genreJoin, GDAORadioGenreDao.Properties.Radio, GDAORadio::class.java, GDAORadioDao.Properties.Id).where(
-                    GDAORadioDao.Properties.Country.notEq(countryId),
-                    GDAORadioDao.Properties.Hidden.eq(false)
-                )
+                joinRadiosForCountry(queryBuilder, countryId)
                 genreQuery.set(queryBuilder.build())
             }
             // Parameter indexes 0 and 1 follow the order in which the Country and Hidden
@@ -53,5 +46,36 @@
             query.setParameter(1, 0)
             return query.list().map { it?.let { item -> Genre(item) } }.filterNotNull()
         }
+
+        // How many stations getGenresForCountry reaches through this one genre. A station with
+        // several genres counts under each of them.
+        fun countRadiosForCountry(session: DaoSession, genre: Genre, countryId: Long): Long {
+            if (radioCountQuery.get() == null) {
+                val queryBuilder = session.getGDAOGenreDao().queryBuilder()
+                    .where(GDAOGenreDao.Properties.Id.eq(genre.id3))
+                joinRadiosForCountry(queryBuilder, countryId)
+                radioCountQuery.set(queryBuilder.buildCount())
+            }
+            // The builder's own condition comes first, then Country and Hidden from the join.
+            val query = radioCountQuery.get().forCurrentThread()
+            query.setParameter(0, genre.id3)
+            query.setParameter(1, countryId)
+            query.setParameter(2, 0)
+            return query.count()
+        }
+
+        // Shared by the list and the count so that both see the same stations. Country is compared
+        // with notEq on purpose (as in Country.findVisibleCountriesWithRadios): the world lists
+        // genres of the other countries' stations.
+        private fun joinRadiosForCountry(queryBuilder: QueryBuilder<GDAOGenre>, countryId: Long) {
+            val genreJoin = queryBuilder.join(
+                GDAOGenreDao.Properties.Id,
+                GDAORadioGenre::class.java,
+                GDAORadioGenreDao.Properties.Genre) as Join<*, GDAOGenre>
+            queryBuilder.join(genreJoin, GDAORadioGenreDao.Properties.Radio, GDAORadio::class.java, GDAORadioDao.Properties.Id).where(
+                GDAORadioDao.Properties.Country.notEq(countryId),
+                GDAORadioDao.Properties.Hidden.eq(false)
+            )
+        }
     }
 }
